When a further page of the subscription grid fails to load, whether from a network error or an unreadable answer, scrolling stops loading items for the rest of that listing until a manual refresh. A later scroll to the end should ask for the same page again.

The scroll listener increments pageNumber, sets hasMore to false and sets loadingMore to true before it calls loadPackages. On success, parsePackages sets hasMore back to true once it reads a row. On a failed request, onError clears loadingMore, re-enables the swipe and shows the empty-state text over an empty list. The catch block in parsePackages does the same for an answer that cannot be parsed. So after a failure hasMore stays false, and the listener's `if (hasMore)` never lets another request through. pageNumber also stays on the page that never arrived. One dropped connection on page 2 ends infinite scroll for that listing.

Take pages 0 and 1 loaded and a scroll to the end. pageNumber becomes 2, hasMore is false, and the request fails. Today the state ends as pageNumber 2, hasMore false and loadingMore false, and no further scroll loads anything. With the fix, onError gives the page back: pageNumber returns to 1 and hasMore becomes true. The next time the user reaches the end, the listener moves pageNumber to 2 again and requests the same page. The rollback applies only when pageNumber is above 0. A failed page 0 belongs to refreshList, and onError already shows the empty-state text and re-enables the swipe. The check also keeps a request that onResume reset to page 0 from going negative.

The parse-failure path needs a narrower rule. The loop sets hasMore to true on the first row it reaches, so some rows of the page may already be in packageItems. Asking for that page again would then duplicate them. I therefore roll back only when hasMore is still false, which means no row of this page was reached. Otherwise hasMore is already true and paging simply moves on. That keeps the existing comment true: a failed parse still ends the load as a failed request does.

Clearing the error state on its own, without restoring pageNumber, would skip the lost page, so both fields have to change together. With a persistent failure, each scroll gesture that reaches the end retries once. loadingMore still blocks overlapping requests. A test should fail page 1 and check that the next end-of-grid scroll sends page 1 again. It should also check that a failed page 0 leaves hasMore false.

@@ -452,6 +452,12 @@
                 // empty-state text shows only over an empty list.
                 if (request != lastRequest)
                     return;
+                // A failed further page is given back, so the next scroll to the end asks for the
+                // same page again instead of paging stopping for the rest of the listing.
+                if (pageNumber > 0) {
+                    pageNumber--;
+                    hasMore = true;
+                }
                 loadingMore = false;
                 swipeRefresh.setEnabled(true);
                 if (packageItems.size() == 0)
@@ -563,7 +569,12 @@
                 noItemText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A response that fails to parse ends the load as a failed request does.
+            // A response that fails to parse ends the load as a failed request does, giving back a
+            // further page only when none of its rows was reached, so no row is loaded twice.
+            if (pageNumber > 0 && !hasMore) {
+                pageNumber--;
+                hasMore = true;
+            }
             loadingMore = false;
             swipeRefresh.setEnabled(true);
             if (packageItems.size() == 0)
